An interstitial that has been loaded is reported as ready for as long as it is held, however old it is. Google treats interstitials as stale after about an hour, so a long session can show an ad that probably fails or earns nothing. An ad held for an hour or more, or one whose age cannot be trusted because the clock was set back, should no longer count as ready. Trying to show it should give the usual not-ready error, release the ad and leave the adapter idle, unless a load is running. Starting a new load should release it too.

The adapter decides whether it has something to show with a single test: `isAdReady` returns `interstitialAd != null`. Nothing in that test knows when the ad arrived, so an ad loaded at app start and never shown is still ready hours later. The class comment says the same thing: the reference is cleared on load failure, dismissal or show failure, and none of those happens to an ad that simply sits there.

That matters for interstitials in particular. Google's guidance is that a preloaded interstitial goes stale after about an hour, and a stale one may fail to show or may not be paid for. `showAd` relies on `isAdReady`, so it currently attaches its listeners and calls `show` on such an ad. A caller that uses `isAdReady` to decide whether to request another ad is also told that there is no need, which keeps the stale ad in place.

The first thing I need is the time at which the ad was stored. `lastRequestTime` is tempting because it already exists, but it marks the start of a request, and a new request can start while an older ad is still held. The older ad would then look younger than it is. The ad is stored by `InterstitialLoadCallback`, which most likely assigns `interstitialAd` directly. If I record the time in that property's setter, the property keeps its name and type, the callback needs no change, and a new ad cannot be stored without a timestamp. Assigning null resets the timestamp to 0.

For the limit I use a private constant of one hour, 3_600_000 milliseconds. An ad is expired when its age is at least that value. I take the time from `System.currentTimeMillis()`, as `loadAd` already does for `lastRequestTime`. That is wall-clock time, so the user can set it back and produce a negative age. In that case I cannot tell how old the ad is, so I treat it as expired: an extra request costs less than showing a stale ad. A clock set forward can also expire an ad early, and I accept that for the same reason.

Take an ad stored at 1_000_000. At 4_599_999 its age is 3_599_999, and `isAdReady` returns true both today and with the new check. At 4_600_000 the age is exactly 3_600_000: the present line still returns true, and the new one returns false. If an ad is stored at 10_000_000 and the clock is then set back to 9_000_000, the age is -1_000_000. The present line says true and the new one says false.

I want `isAdReady` to remain a plain query. Callers may poll it, and a question that drops the ad or moves the state would be surprising. The clean-up therefore goes into a separate private helper, `discardExpiredAd`, called from the two operations that act on the ad. The helper does nothing when no ad is held or when the ad is still fresh, so those calls behave as they do now.

In `showAd` the helper runs before the readiness check. Suppose the ad stored at 1_000_000 is shown at 8_200_000, when its age is 7_200_000. Today, with an activity available, it goes to `show`. With the change the reference becomes null, the check fails, and the listener gets `CODE_SHOW_FAILED_AD_NOT_READY` through the existing else branch. I keep that code instead of inventing an expiry code, because it is what listeners already receive when there is nothing to show, and their usual reaction, probably a new load, is the right one here too.

The state needs some care. After the ad is dropped, a state that still claims a loaded ad would be wrong, so the helper moves it to `IDLE`. The exception is `LOADING`: `showAd` may be called while a replacement is on its way, and resetting the state then would let a second request overlap the first. The comment in the else branch says that the state is left unchanged, which no longer holds for an expired ad, so it has to be corrected along with the class comment.

In `loadAd` I call the helper just before `startCountdown()`, after the early return for a request already in progress. The stale ad is then released at once instead of being held until the new result arrives. The state may pass through `IDLE` immediately before becoming `LOADING`, which is probably harmless, though I should check what `setState` does in the base class. I do not start a load from `showAd` myself: when to request is the caller's decision, and an automatic request could compete with the caller's own.

Tests should pin both sides of the boundary, 3_599_999 and 3_600_000, as well as the negative age. They should also check that asking `isAdReady` about an expired ad leaves the reference in place, and that `showAd` clears it, reports the not-ready error once and ends in `IDLE`. The same call during `LOADING` must leave the state alone. Finally, storing a second ad must restart the hour. The time comes from a static call, so such tests need a way to control the system clock.

@@ -2,9 +2,9 @@
  * Loads and shows a single Google interstitial ad, tracking progress through the LoadState
  * inherited from InterstitialAdBase. loadAd refuses overlapping requests, starts the countdown and
  * passes results to InterstitialLoadCallback, which stores the ad. showAd then attaches a
- * paid-event listener and a FullScreenAdCallback before showing it. isAdReady depends only on
- * interstitialAd being non-null, and the callbacks clear it on load failure, dismissal or show
- * failure.
+ * paid-event listener and a FullScreenAdCallback before showing it. isAdReady requires
+ * interstitialAd to be non-null and younger than AD_LIFETIME_MS. The callbacks clear the ad on
+ * load failure, dismissal or show failure, and loadAd and showAd discard it once it has expired.
  */
 package ads
 
@@ -21,10 +21,21 @@
 
 class InterstitialAdapter : InterstitialAdBase() {
 
+    // Wall-clock time at which the current ad was stored, or 0 while no ad is held.
+    private var adStoredTime: Long = 0L
+
+    // Every assignment goes through this setter, so a new ad always starts with a fresh age.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredTime = if (value != null) System.currentTimeMillis() else 0L
+        }
     var mediationAdapterName: String = ""
 
         companion object {
+        // Google treats a preloaded interstitial as stale after one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun onPaidEvent(adapter: InterstitialAdapter, adValue: AdValue) {
             // Converts micros to currency units; for example, 1_500_000 micros becomes 1.5. This
@@ -46,6 +57,8 @@
             DebugLog.logDebug(DebugLog.TAG, StringDecoder.decode("", ""))
             return
         }
+        // No load is in flight here, so a stale ad is released before its replacement is requested.
+        discardExpiredAd()
         startCountdown()
         setState(LoadState.LOADING)
         // Start time for the load duration that InterstitialLoadCallback reports in seconds.
@@ -69,10 +82,35 @@
         }
     }
 
-    override fun isAdReady(): Boolean = interstitialAd != null
+    // Only answers the question; an expired ad stays stored until loadAd or showAd discards it.
+    override fun isAdReady(): Boolean = interstitialAd != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        // A negative age means the clock was set back. The real age is then unknown, so the ad
+        // counts as expired.
+        val age = System.currentTimeMillis() - adStoredTime
+        return age < 0 || age >= AD_LIFETIME_MS
+    }
+
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) {
+            return
+        }
+        interstitialAd = null
+        // A replacement may already be loading; resetting the state then would allow a second,
+        // overlapping request.
+        if (state != LoadState.LOADING) {
+            setState(LoadState.IDLE)
+        }
+    }
 
     override fun showAd(adUnitId: String) {
         setAdUnitId(adUnitId)
+        // An expired ad is dropped first, so it takes the not-ready path below.
+        discardExpiredAd()
         val activity = SdkManager.activityRef.get()
         if (isAdReady() && activity != null) {
             // Listeners are attached at show time, so each show binds a new FullScreenAdCallback
@@ -82,7 +120,7 @@
             interstitialAd?.show(activity)
         } else {
             // When the ad is not ready or there is no activity, only the not-ready error is
-            // reported and the state is left unchanged.
+            // reported. The state changes only if discardExpiredAd dropped an ad above.
             listener?.trackAdError(this.adUnitId, AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
         }
     }
